The sign-in screen uses one phone-shaped column at every window width. On a tablet or a phone in landscape, the form stretches across almost the whole window, and the network name and host above it push it down, so on a short window the user has to scroll to reach it. Wide windows should show the network details and the form side by side, with the form kept at a comfortable width. Narrow phones should look as they do today. Resizing the window across the boundary must not lose what the user has entered or interrupt a sign-in.

The screen body is a single `Column` with `fillMaxSize()`, `verticalScroll` and 20 dp of padding. Inside it come the back button, the network name, the host, the form panel and the encryption line, always in that order and, apart from the back button at the start edge, always centred. Nothing in that code looks at the available width, so a wide window gets the same arrangement as a narrow phone, only stretched.

The stretching comes from `EnterprisePanel(Modifier.fillMaxWidth())`. With no upper bound, the panel takes the window width minus 40 dp of padding. In an 840 dp window that is an 800 dp panel, which is far wider than a short sign-in form needs. In a 1280 dp window it is 1240 dp.

The vertical cost matters just as much in landscape. Before the panel starts, the column spends 20 dp of top padding, the height of the back button, a 22 dp spacer, two lines of text and a 26 dp spacer. The spacing alone is 68 dp. On a short window that is a large share of the height, while the space to the left and right of the centred header stays empty.

I want the layout decision in one place, separate from what the parts contain. `LoginScreen` therefore keeps building the parts and hands them as slots to a private `LoginAdaptiveLayout`: `back`, `header`, `footer` and the form as the trailing lambda. The layout only decides where each slot goes. The alternative is to branch directly inside `LoginScreen`, but that would repeat the texts, the icon row and the long `LoginScreenColumnContent` call in both branches, and the two copies would drift apart.

For the width I use `BoxWithConstraints` rather than the screen configuration. It measures the space this composable really receives, which is the right figure in split screen or when a caller embeds the screen in something smaller. It also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The boundary is 720 dp. A typical phone in portrait and a small tablet in portrait stay stacked, while larger tablets and many phones in landscape get two panes. At exactly 720 dp the comparison is `>=`, so the two-pane branch applies. Each pane is then (720 − 40 − 32) / 2 = 324 dp wide, which is still about what a form gets on a narrow phone. A lower boundary would squeeze the form below that.

The second limit is a 520 dp maximum on the panel, applied as `widthIn(max = FormMaxWidth).fillMaxWidth()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills up to it. The cap applies to both arrangements, so a 600 dp window, which stays stacked, gets a centred 520 dp panel instead of today's 560 dp. This is a visible change for medium widths, and I think it is what the request for a comfortable width implies.

Two examples show the result. A 412 dp window gives a 372 dp panel today, and it still does, because the cap is not reached and the stacked branch keeps the 20 dp padding and the spacers of 22, 26 and 18 dp. An 840 dp window gives an 800 dp panel today. With two panes, the form pane is (840 − 40 − 32) / 2 = 384 dp wide, with the network name and host beside it instead of above it.

In the two-pane arrangement the back button sits at the top of the left pane, and the header and encryption line are centred vertically in the space beneath it. They are aligned to the start there, because text centred over half a window looks detached from the button above it. That is why the `header` slot receives an `Alignment.Horizontal`: the stacked branch passes `CenterHorizontally` and the two-pane branch passes `Start`.

Both panes scroll independently. The form pane needs it because a form on a short window can still be taller than the window. The left pane needs it for long network names and large font scales. `verticalScroll` leaves the minimum height in place and only removes the maximum, so `fillMaxHeight` and `weight` still give the columns something to centre in when the content is short, and the content scrolls normally when it is tall.

The riskiest moment is a resize that crosses 720 dp while the activity stays alive. The `username`, `password`, `loading` and `error` holders, as well as `scope`, are arguments to the form and live in `LoginScreen`, above the branch, so typed text and a running sign-in do not depend on which branch is composed. Anything the form remembers internally would be lost, though, if each branch composed its own copy. I therefore wrap the form in `movableContentOf`, so the same instance moves between branches. It is remembered once, and `rememberUpdatedState` lets it always call the latest form lambda, so a changed `network` or `onLoginSuccess` is not frozen at the first composition.

I do not promise that keyboard focus survives that move, since the nodes are detached and attached again. A rotation that recreates the activity is also a different matter: values held by plain `remember` probably start over there, exactly as they do today, and changing that belongs to how the form state is stored rather than to layout.

The pulsing host colour needs a little care, because `glowAlpha` changes on every frame. It is read inside the `header` lambda, so a new value recomposes that slot and not the width measurement or the form. The loading overlay stays after the layout within the outer `Box`, so it still covers both panes. Its comment talks about the `Column` it follows and has to name the layout instead, and the file's opening comment should mention the two arrangements.

A Compose UI test should render the screen at 412, 719, 720 and 1280 dp. At 412 dp it checks that the panel is 372 dp wide and lies below the host. At 719 dp it expects the stacked order with a 520 dp panel, and at 720 dp the panel to the right of the network name. At 1280 dp each pane is 604 dp, so the panel should stop at 520 dp. A last case types a username, changes the width from 700 to 900 dp within the same composition and checks that the text is still there, then sets `loading` and checks that the overlay spans the full window.

@@ -3,7 +3,8 @@
  * auth and E2EE repositories are built once and handed, along with the state holders, to
  * LoginScreenColumnContent, which draws the form. The header shows the network's name and host,
  * with the host tinted by a pulsing animation. The form's `loading` flag is read back here to show
- * a full-screen overlay while sign-in runs.
+ * a full-screen overlay while sign-in runs. Narrow windows stack the header, form and footer in
+ * one column; wide ones show the form in a pane of its own beside the header.
  */
 package com.lanmenix.app.ui.screens.auth
 
@@ -17,15 +18,18 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,9 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +71,12 @@
 import com.lanmenix.app.ui.commercial.EnterpriseMuted
 import com.lanmenix.app.ui.commercial.EnterpriseText
 import kotlinx.coroutines.launch
+
+// From this window width on, the header and the form sit side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// The form panel never grows wider than this, in either arrangement.
+private val FormMaxWidth = 520.dp
 
 @Composable
 fun LoginScreen(
@@ -100,29 +112,31 @@
 
     Box(Modifier.fillMaxSize()) {
         AnimatedEnterpriseBackground(Modifier.fillMaxSize())
-        Column(
-            Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        LoginAdaptiveLayout(
+            back = {
                 // Leaving the screen is left to the caller through `onChangeNetwork`; nothing here
                 // is cleared first.
                 IconButton(onClick = onChangeNetwork) { Icon(Icons.Outlined.ArrowBack, contentDescription = null) }
-            }
-            Spacer(Modifier.height(22.dp))
-            Text(network.networkName, color = EnterpriseText, style = MaterialTheme.typography.headlineMedium)
-            Text(network.serverUrl.removePrefix("https://"), color = EnterpriseCyan.copy(alpha = glowAlpha))
-            Spacer(Modifier.height(26.dp))
+            },
+            header = { alignment ->
+                Column(horizontalAlignment = alignment) {
+                    Text(network.networkName, color = EnterpriseText, style = MaterialTheme.typography.headlineMedium)
+                    Text(network.serverUrl.removePrefix("https://"), color = EnterpriseCyan.copy(alpha = glowAlpha))
+                }
+            },
+            footer = {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    Icon(Icons.Outlined.EnhancedEncryption, contentDescription = null, tint = EnterpriseCyan)
+                    Spacer(Modifier.width(8.dp))
+                    Text("X3DH · Double Ratchet · AES-256-GCM", color = EnterpriseMuted, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        ) {
             // Visibility is the constant `true`, so the enter animation plays once when the panel
             // first composes. The slide starts a quarter of the panel's height lower; a 400 px
             // panel starts 100 px down and rises over 550 ms.
             AnimatedVisibility(true, enter = fadeIn(tween(550)) + slideInVertically(tween(550)) { it / 4 }) {
-                EnterprisePanel(Modifier.fillMaxWidth()) {
+                EnterprisePanel(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()) {
                     // `LoginScreenColumnContent` returns a function that is then called on the
                     // panel's content receiver. The `MutableState` holders themselves are passed,
                     // not their values, so the form can write `loading` and `error` that this
@@ -131,14 +145,8 @@
                     LoginScreenColumnContent(username, password, scope, auth, network, storage, e2ee, onLoginSuccess, lang, error, visible, loading)(this)
                 }
             }
-            Spacer(Modifier.height(18.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Icon(Icons.Outlined.EnhancedEncryption, contentDescription = null, tint = EnterpriseCyan)
-                Spacer(Modifier.width(8.dp))
-                Text("X3DH · Double Ratchet · AES-256-GCM", color = EnterpriseMuted, style = MaterialTheme.typography.labelMedium)
-            }
         }
-        // Placed after the Column inside the Box, so the overlay draws on top of the whole screen.
+        // Placed after the layout inside the Box, so the overlay draws on top of the whole screen.
         // It shows whenever `loading.value` is true. `tr` picks the English, Russian or Uzbek text
         // by `lang`.
         EnterpriseLoadingOverlay(
@@ -148,3 +156,59 @@
         )
     }
 }
+
+/*
+ * Places the parts of the sign-in screen. Below `TwoPaneMinWidth` they share one scrolling column.
+ * From that width on, the back button, header and footer take the left pane, and the form scrolls
+ * by itself in the right one.
+ */
+@Composable
+private fun LoginAdaptiveLayout(
+    back: @Composable () -> Unit,
+    header: @Composable (Alignment.Horizontal) -> Unit,
+    footer: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // Both branches below compose this one movable instance, so a resize across the boundary moves
+    // the form with its remembered state instead of building it again.
+    val currentForm by rememberUpdatedState(form)
+    val movableForm = remember { movableContentOf { currentForm() } }
+
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(Modifier.weight(1f).fillMaxHeight().padding(top = 20.dp)) {
+                    back()
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically)
+                    ) {
+                        header(Alignment.Start)
+                        footer()
+                    }
+                }
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 20.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    movableForm()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(Modifier.fillMaxWidth()) { back() }
+                Spacer(Modifier.height(22.dp))
+                header(Alignment.CenterHorizontally)
+                Spacer(Modifier.height(26.dp))
+                movableForm()
+                Spacer(Modifier.height(18.dp))
+                footer()
+            }
+        }
+    }
+}
